OverlappingRow always draws every element of the collection it is given, so a long list of chips makes the row as long as the list. Callers need a way to cap how many items are drawn, and optionally to finish the row with one extra chip that is told how many items were left out, for a "+3" style label. That chip should overlap like any other item, with the same gap ring cut into its neighbour. Call sites that ask for no limit must keep their current result. A preview should show the capped row.

OverlappingRow currently walks the whole items collection with forEachIndexed and calls itemContent once per element. Nothing in its parameters bounds that loop, so the row's length depends entirely on the data. For a stack of avatar chips this is awkward, because the usual presentation is a handful of chips followed by a count of the rest.

A caller can shorten the collection before passing it in, but that only solves half of the problem. The closing count chip has no good place to go. If it is drawn after the row, the last item inside the row does not know about it, because the mask is applied only when index != lastIndex and lastIndex is items.size - 1. The last item would stay a full circle and the gap ring before the count would be missing. If it is put into the collection instead, T has to become a wrapper type that covers both a real item and a count, and every caller would have to repeat that.

The row itself is the right owner, because it already decides who gets masked. I add maxItems, which defaults to Int.MAX_VALUE, and a nullable overflowContent, which defaults to null. The overflow slot has the same shape as itemContent: it runs in RowScope and receives a Modifier, but its second argument is the number of hidden items instead of an item. I prefer a slot to a built-in text label, since this function draws nothing of its own today and should not start choosing fonts or colours.

Inside the Row, shownItems is items.take(maxItems) and hiddenCount is the difference between the two sizes. The chip appears only when a slot was supplied and hiddenCount is above zero. The neat part is lastIndex: when the chip is present it occupies the position right after the shown items, so lastIndex becomes shownItems.size. No shown item has that index, so the existing comparison masks all of them, and the mask condition itself needs no change.

Take seven items and a limit of four. At present lastIndex is 6, all seven items are composed, and indices 0 to 5 get the mask. With maxItems = 4 and an overflow slot, shownItems has four elements, hiddenCount is 3 and lastIndex is 4. Indices 0 to 3 are all masked, and the slot is then invoked with 3. With the same limit but no slot, lastIndex is 3, so the fourth item stays whole, which is correct because nothing follows it.

Now take four items with the same limit of four. hiddenCount is 0, so no chip is drawn even if a slot exists, and lastIndex is 3, the same value that items.size - 1 gives today. An empty collection still yields -1 and an empty loop. When no limit is passed, take returns every element in iteration order, so the items, their order and their masks match the present behaviour.

Two limits deserve a decision. A limit of zero is legal: with a slot, the row consists of the chip alone, carrying the full count. A negative limit makes take throw an IllegalArgumentException, and I keep that instead of clamping, because a negative cap is a caller's mistake. I also let the limit count items only, with the chip drawn in addition. Five items with a limit of four therefore show four items and a chip for one, which is easy to predict and easy to document.

The chip has to receive the same clip and 1:1 aspect ratio as the items, otherwise the circle cut into its neighbour would not line up with it. For that reason rowModifier moves out of the loop, where both the items and the chip can use it. The chip is always last, so it gets that modifier without the mask. circleMask probably relies on neighbours having equal widths, so an overflow slot that ignores its modifier would look off, just as an itemContent that ignores its own does.

Parameter order matters for compatibility. The new parameters go before itemContent, so that callers using a trailing lambda or named arguments still compile. Placing them after it would make the trailing lambda bind to the wrong parameter or to none. The one form that stops compiling is a call that passes itemContent positionally as the fifth argument inside the parentheses. That is an unlikely way to write a composable call, but it is worth a search through the program.

I add a second preview with six icons, a limit of three and a chip that prints the count with BasicText from the foundation library, so it should read +3. It gives the row a fixed height, so that the aspect ratio settles on small equal circles. A UI test should pin down how often itemContent runs and which count the slot receives for sizes below, equal to and above the limit, and also that the slot is never called when nothing is hidden. A screenshot comparison would be the natural check for the ring before the chip.

@@ -1,20 +1,25 @@
 /*
  * Lays out items in a single row where each one slides under the previous one by a given spacing,
  * like a stack of avatar chips. OverlappingRow gives each item a circular, square modifier, and
- * adds circleMask to every item except the last. The mask erases a circle where the next item
- * sits, plus a margin, leaving a visible gap ring around each overlap. The caller's itemContent
- * must apply the modifier it receives for the clip and mask to take effect.
+ * adds circleMask to every item that has a neighbour after it. The mask erases a circle where that
+ * neighbour sits, plus a margin, leaving a visible gap ring around each overlap. Items beyond
+ * maxItems are left out and can be summed up by one overflow chip at the end. The caller's
+ * itemContent and overflowContent must apply the modifier they receive for the clip and mask to
+ * take effect.
  */
 package com.pelrafen.an4.ui.utils
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.rounded.ControlCamera
 import androidx.compose.material.icons.rounded.LocationOn
 import androidx.compose.material.icons.rounded.Map
@@ -50,6 +55,10 @@
 /**
  * Generic over the item type; itemContent runs in the Row's scope, so it can also use weight or
  * align.
+ *
+ * At most maxItems items are drawn; a negative value is rejected with an IllegalArgumentException.
+ * If some items are left out and overflowContent is given, it is drawn once after the last shown
+ * item, in addition to the maxItems items, and receives the number of items left out.
  */
 @Composable
 fun <T> OverlappingRow(
@@ -57,6 +66,8 @@
     items: Collection<T>,
     margin: Dp = 0.dp,
     negativeSpacing: Dp = 0.dp,
+    maxItems: Int = Int.MAX_VALUE,
+    overflowContent: (@Composable RowScope.(Modifier, Int) -> Unit)? = null,
     itemContent: @Composable RowScope.(Modifier, T) -> Unit
 ) {
     // A negative spacedBy pulls each child left by negativeSpacing, which is what makes neighbours
@@ -66,10 +77,14 @@
         horizontalArrangement = Arrangement.spacedBy(-negativeSpacing),
         verticalAlignment = Alignment.Top
     ) {
+        val shownItems = items.take(maxItems)
+        val hiddenCount = items.size - shownItems.size
+        val showOverflow = overflowContent != null && hiddenCount > 0
+        // The overflow chip takes the position after the shown items, so with it no item is last.
         // With an empty collection this is -1 and the loop never runs, so nothing is drawn.
-        val lastIndex = items.size - 1
-        items.forEachIndexed { index, item ->
-            val rowModifier = Modifier.clip(CircleShape).aspectRatio(1f, false)
+        val lastIndex = if (showOverflow) shownItems.size else shownItems.size - 1
+        val rowModifier = Modifier.clip(CircleShape).aspectRatio(1f, false)
+        shownItems.forEachIndexed { index, item ->
             // Remembered per loop position; the lambda is rebuilt only when negativeSpacing or
             // margin change.
             val maskFunction = remember<Modifier.() -> Modifier>(negativeSpacing, margin) {
@@ -77,10 +92,15 @@
             }
             itemContent.invoke(
                 this@Row,
-                // every item except the last is cut where the next one overlaps it
+                // every item followed by another item or the overflow chip is cut where that
+                // neighbour overlaps it
                 rowModifier.applyIf(index != lastIndex, maskFunction),
                 item
             )
+        }
+        if (showOverflow) {
+            // Nothing follows the chip, so it is never masked.
+            overflowContent?.invoke(this@Row, rowModifier, hiddenCount)
         }
     }
 }
@@ -124,6 +144,44 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewOverlappingRowOverflow() {
+    // Six icons capped at three, so the chip at the end reads "+3".
+    OverlappingRow(
+        modifier = Modifier
+            .background(Color.DarkGray)
+            .padding(Margin.M)
+            .height(32.dp),
+        items = listOf(
+            Iconz.ControlCamera,
+            Iconz.VolumeUp,
+            Iconz.Mic,
+            Iconz.LocationOn,
+            Iconz.Map,
+            Iconz.VideocamOff
+        ),
+        margin = Margin.S,
+        negativeSpacing = Margin.S,
+        maxItems = 3,
+        overflowContent = { modifier, hiddenCount ->
+            Box(
+                modifier = modifier.background(Color.Gray),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = "+$hiddenCount")
+            }
+        },
+        itemContent = { modifier, icon ->
+            Image(
+                modifier = modifier.background(Color.Gray),
+                painter = rememberVectorPainter(image = icon),
+                contentDescription = ""
+            )
+        }
+    )
+}
+
 // Clears a circle (the next item's outline plus margin) out of the content, drawn offscreen
 private fun Modifier.circleMask(margin: Dp, negativeSpacing: Dp) = then(
     Modifier
